When a file is picked through the browse icon, the field shows only the file name by default. The full path is stored, but the user has no way to see which folder the file came from. Two files with the same name in different folders look the same. While the field shows just the file name, hovering over it should reveal the full stored path. This should also work when the path is set from code. When the field shows the full path, or holds no path, there should be no extra hover text.

The field keeps two views of one choice. `path` holds the whole string returned by the dialog. The visible text holds either that string or `fileDialog.getFileName()`, depending on `useText`. In the default mode (`useText` false) the folder part exists only in `path`, and `path` is never shown. Nothing in the widget exposes it. A user who browses to a file cannot confirm afterwards where it lives, except by opening the dialog again.

The natural place to show it is the tool tip. It costs no layout space and leaves the visible text exactly as it is. That matters, because callers read the text and the path separately. One caller builds a `File` from `getPath()`, and two call `setPath` directly. Changing what `setText` receives, or swapping in the full path, would change what those callers see. A tool tip changes neither the stored path nor the displayed text.

I derive the tool tip from state in one private helper rather than setting it inline after the dialog returns. `path` changes from outside the dialog flow: a caller sets it from a `String`, from a `File`'s absolute path, or to null to clear the field. If the tool tip were set only in `performIconUpAction`, those programmatic paths would leave a stale or missing hint. So `setPath` calls the helper. `performIconUpAction` already goes through `setPath`, so both the Mac and non-Mac branches get the refresh without touching the dialog code. `setUseText` also calls the helper, because the rule depends on the mode.

The rule is as follows. While `useText` is false and `path` is neither null nor empty, the tool tip is the path. Otherwise it is cleared with `setToolTipText(null)`. In full-path mode the text already carries the same string, so a tool tip would only repeat it. An empty `path` is the initial value from the field initializer, so a fresh field shows no hint. A null `path` comes from a caller clearing the field and must not reach `isEmpty()`, so the null check comes first.

For an example, take a selection of "/home/a/report.pdf" in the default mode. Today the text becomes "report.pdf", `path` becomes "/home/a/report.pdf", and hovering shows nothing. With the helper in place, the text and `path` are the same, and hovering shows "/home/a/report.pdf". If the caller then calls `setUseText(true)`, the tool tip is cleared. The visible text stays "report.pdf" until the next selection, because `setUseText` still does not rewrite the text. I keep it that way to avoid changing what callers read. A later `setPath(null)` also clears the tool tip.

There is one risk. `setToolTipText` works on the control itself. PText probably does not set its own tool tip for other purposes, but that still has to be checked. If it does, this helper would overwrite it whenever the path changes. The constructors need no call, because the initial empty path already means no tool tip, which is the widget default. `refreshStyle` also needs no change: a disabled field can keep its hint, which is still useful for reading the value.

The class comment at the top and the inline comment in `performIconUpAction` describe what the field shows. I extend both so they mention the tool tip and the fact that `setPath` refreshes it. Otherwise the comments would describe a widget with no hover text.

A test should pin down several cases. A new field has no tool tip. After `setPath("/x/y.txt")` in the default mode, the tool tip is "/x/y.txt". After `setUseText(true)` the tool tip is null, and switching back restores it. `setPath(null)` and `setPath("")` both leave it null. `getPath()` and the visible text must come out exactly as before in every one of these steps.

@@ -4,6 +4,8 @@
  * full path. Non-Mac builds create one dialog in each constructor and forward filter settings to
  * it at once. Mac builds keep the filters and the style in fields and rebuild the dialog on every
  * icon release. In both cases the style bit 8192 turns on the dialog's overwrite setting.
+ * While the text shows only the file name, the tool tip carries the full stored path so the
+ * folder stays visible on hover; it is refreshed whenever the path or the text mode changes.
  */
 package com.synezo.pcontrols.ptext;
 
@@ -84,7 +86,8 @@
         }
 
         // A null result changes nothing. Otherwise the whole returned string goes to path, and the
-        // text gets either that string or getFileName, depending on useText.
+        // text gets either that string or getFileName, depending on useText. setPath also
+        // refreshes the tool tip, so the full path is reachable in file-name mode.
         String selected = this.fileDialog.open();
         if (selected != null) {
             this.setPath(selected);
@@ -99,6 +102,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.refreshPathToolTip();
     }
 
     public String getPath() {
@@ -107,6 +111,7 @@
 
     public void setUseText(boolean useText) {
         this.useText = useText;
+        this.refreshPathToolTip();
     }
 
     public void setFilterExtensions(String[] extensions) {
@@ -126,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Shows the stored path as the tool tip while the visible text holds only the file name, so
+     * the folder part can still be read on hover. In full-path mode the text already shows the
+     * same string, and with no stored path there is nothing to show, so the tool tip is cleared.
+     */
+    private void refreshPathToolTip() {
+        if (!this.useText && this.path != null && !this.path.isEmpty()) {
+            this.setToolTipText(this.path);
+        } else {
+            this.setToolTipText(null);
+        }
+
+    }
 }
